ResultReceiver can be passed through a Parcel and its binder read back, but nothing else works end to end. There is no way to create a receiver that is meant to get results, since the only constructor reads from a Parcel. There is also no way for the side holding the receiver to send a result back. Results that do arrive over the binder run onReceiveResult on whatever binder thread took the call. The class should be usable both ways. Its creator should be able to choose the thread that gets results. Whoever holds a copy should be able to send a result to the creator, in the same process or in another.

Today the class has one constructor, and it takes a Parcel. It reads a strong binder and resolves it: to the local interface when queryLocalInterface finds an IResultReceiver, to a Proxy otherwise, or to null when the parcel held no binder. writeToParcel lazily creates a LocalReceiver and writes its binder. LocalReceiver.onReceiveResult forwards straight to ResultReceiver.this.onReceiveResult. So the receiving half of the mechanism exists, but the class offers nothing to start it or drive it.

The first gap is construction. A subclass that overrides onReceiveResult has to call super(parcel), because no other constructor exists. A component that wants to hand a callback to someone else cannot build a fresh receiver at all. I want a public constructor for that side. It takes an optional Handler, because results come in on a binder thread and most receivers want them on a known thread. A null Handler means the result is delivered on the thread that delivers it, which keeps the simple case simple.

The second gap is sending. The holder of a copy has the receiver field, but it would have to call the IResultReceiver method itself and deal with binder failures. I want a send(int, Bundle) on the class itself, because that is the obvious counterpart of onReceiveResult. Its behaviour depends on where the instance came from. An instance built by the new constructor is the original, so send should deliver locally through the same path as an incoming transaction. An instance read from a Parcel forwards to its receiver. In the same process that is the original LocalReceiver. In another process it is a Proxy whose call becomes a transaction. That again ends in LocalReceiver and then on the original's onReceiveResult. When the parcel carried no binder, receiver is null and send does nothing, which matches the existing rule that a null binder leaves receiver null.

To tell the two cases apart, I keep a final boolean, local, set to true by the new constructor and false by the Parcel constructor. I could infer it from receiver being a LocalReceiver, but that does not work. An original that has never been written has a null receiver, and an instance read in the same process also holds a LocalReceiver while not being the original. An explicit flag is clearer. The Handler is a final field too. The Parcel constructor sets it to null, since a forwarding copy's send never dispatches locally.

Delivery goes through one private helper, dispatch. It either calls onReceiveResult directly or posts a Runnable to the Handler. LocalReceiver.onReceiveResult changes to call this helper instead of ResultReceiver.this.onReceiveResult. That way results arriving over the binder also respect the creator's Handler. Without this change, a Handler passed to the constructor would only apply to sends on the original and not to those from copies, which would be inconsistent. The Runnable captures the code and the Bundle, so both parameters become final to stay valid for older language levels.

The remote call in send can fail when the other process has died. The IResultReceiver method is a binder interface call and probably declares RemoteException, as binder interfaces usually do. I still have to check that against the interface. If the creator is gone, no one is left to tell, so send catches RemoteException and drops the result. Throwing it onward would force every caller to handle a failure it cannot act on.

Some things stay as they are. writeToParcel still creates the LocalReceiver lazily under the lock and writes its binder. The Parcel constructor still resolves the binder the same way. The CREATOR and describeContents do not change. The IResultReceiver stub casts itself to ResultReceiver.LocalReceiver, so that nested class keeps its name and its onReceiveResult signature; only its body changes. The header comment says incoming results reach onReceiveResult directly, which will no longer be fully true once the Handler exists, so I rewrite it to describe the new constructor, send and the Handler.

Here are two examples. With a Handler h, new ResultReceiver(h) followed by send(5, bundle) posts a Runnable to h, and onReceiveResult(5, bundle) runs on h's thread. Before, neither that constructor nor send existed. Suppose that receiver is written to a Parcel and read in another process, and that copy calls send(7, null). Its local flag is false, so it calls onReceiveResult(7, null) on its Proxy. In the creator's process LocalReceiver receives it and dispatches through h. Before, LocalReceiver would have run the override on the binder thread. A copy read from a parcel with a null binder ignores send(7, null).

Tests should cover these cases. With a null Handler, a local send reaches the override on the calling thread. With a Handler, the result arrives only after the Handler runs the posted message. A receiver written and read back in the same process routes send to the original's override exactly once. A copy with a null binder accepts send without throwing. A copy whose remote end throws RemoteException swallows it.

@@ -2,16 +2,20 @@
  * A Parcelable that passes a result callback between components as a binder. writeToParcel creates
  * a LocalReceiver on first use and writes its binder. The Parcel constructor reads the binder back
  * and resolves it to the original stub in the same process, or to a Proxy otherwise. Incoming
- * transactions on the LocalReceiver reach onReceiveResult, which does nothing here and is meant to
- * be overridden. A null binder in the parcel leaves receiver null.
+ * transactions on the LocalReceiver reach onReceiveResult, posted to the Handler given at creation
+ * when there is one, which does nothing here and is meant to be overridden. send delivers a result
+ * locally for the original instance and through receiver for copies read from a parcel. A null
+ * binder in the parcel leaves receiver null, and send on such a copy does nothing.
  */
 package app.resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -30,11 +34,20 @@
      * Null until the first write, or whatever the Parcel constructor resolved.
      */
     public IResultReceiver receiver;
+    /**
+     * True when this instance was created to receive results, false when it was read from a
+     * Parcel and only forwards them.
+     */
+    private final boolean local;
+    /**
+     * Where locally received results are posted, or null to deliver them on the calling thread.
+     */
+    private final Handler handler;
 
     public final class LocalReceiver extends IResultReceiver.ResultReceiverStub {
         // forwards an incoming result to the enclosing receiver
         public final void onReceiveResult(int code, Bundle data) {
-            ResultReceiver.this.onReceiveResult(code, data);
+            ResultReceiver.this.dispatch(code, data);
         }
     }
 
@@ -43,6 +56,41 @@
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Creates a receiver whose results reach onReceiveResult, posted to handler when it is not
+     * null and delivered on the sending thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // the receiving side is gone; there is nobody left to tell
+            }
+        }
+    }
+
+    private void dispatch(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public final void run() {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        });
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -73,5 +121,7 @@
             }
         }
         this.receiver = iResultReceiver;
+        this.local = false;
+        this.handler = null;
     }
 }
